On Android 3.0 and 3.1 the splash screen subtracts the status bar height from the stored screen height. It finds that height by reaching into the platform's internal resource class by reflection, and the error handling has holes. If the internal class or field is missing, a null field is used and the activity crashes at launch. A missing dimension resource also escapes uncaught. The status bar height should come from the platform's public resource lookup. When it cannot be found, the app should still start with the unadjusted height. Behaviour on devices where the lookup works today stays the same.

The splash activity treats the larger display dimension as the width and the smaller as the height. On SDK_INT 11 and 12 it then subtracts the status bar height before storing both values in MelsaliaApplication. To get that height, the block loads "com.android.internal.R$dimen" with Class.forName and creates an instance of it. It takes the "status_bar_height" field, turns the field's value into a string and parses it back into an int. The resulting resource id goes to getResources().getDimensionPixelSize. Every step has its own empty catch, and the result should fall back to a statusBarHeight of 0.

That fallback does not fully work. Suppose Class.forName throws ClassNotFoundException, or getField throws NoSuchFieldException. Then field is still null when the second try block calls field.get(obj). That throws a NullPointerException, and the second try only catches NumberFormatException, IllegalArgumentException and IllegalAccessException. The exception leaves onCreate and the launch activity crashes. getDimensionPixelSize has a similar gap: if the id exists but does not resolve, it throws Resources.NotFoundException. That is a RuntimeException and is not an IllegalArgumentException, so it also escapes. The comment claims that any failure leaves the height unchanged, which is only true for some of the failures.

The cause is that the code goes through an internal class. The reflected field only holds the id of a dimension resource in the "android" package. The platform already exposes that id through Resources.getIdentifier("status_bar_height", "dimen", "android"). That call returns the same id when the resource exists and 0 when it does not. It does not throw for a missing name, so there is no null to dereference and no string to parse. It also needs no newInstance on a class that was never meant to be instantiated.

I will move the lookup into its own private method on the activity that returns the status bar height in pixels. It returns 0 when getIdentifier gives 0, and also when getDimensionPixelSize throws Resources.NotFoundException. onCreate keeps its SDK_INT >= 11 && < 13 condition and simply subtracts what the method returns. I keep that API range on purpose. Widening it to other versions would change the stored screenHeight on devices that work correctly now, and the rest of the app probably lays out against that stored value. The aim is to make the existing adjustment safe, not to change where it applies.

I considered keeping the reflection and adding a null check on field plus a catch for Resources.NotFoundException. That would stop the crash. But it keeps the reliance on an internal class, the toString/parseInt round trip and seven empty catches, for an answer the public API already gives. With the lookup moved out, the body of onCreate also reads as a sequence: measure, normalise, adjust, store, show, start the loader.

The existing TLog.e("screeninfo", ...) call logs the resource id after the pixel size is read successfully. I keep it in the same spot inside the new method, logging the id from getIdentifier, so the log output on a working device does not change. The java.lang.reflect.Field import is no longer used and goes. The new method refers to Resources and Resources.NotFoundException, so android.content.res.Resources has to be imported. The header comment says the height is "found by reflection", which will be false, so I will reword it and add that a missing resource leaves the height as it is.

Take a landscape tablet reporting 1280x800 on SDK_INT 12, and say its status_bar_height dimension is 48 pixels. Today the reflected id resolves, statusBarHeight is 48, and the application stores 1280 and 752. With the new lookup getIdentifier returns the same id and the same 48 pixels come back, so the stored values are again 1280 and 752. Now take the same device on a build where the internal class or field cannot be reflected. Today field stays null, field.get throws a NullPointerException and the splash screen never appears. With the new code the identifier is 0, the method returns 0, and the application stores 1280 and 800 before the SplashLoader thread starts. On SDK levels outside 11 and 12 neither path runs, so a 480x800 portrait phone still stores 800 and 480.

The edge cases are a zero identifier, an identifier whose dimension cannot be resolved, and an SDK level outside the guarded range. The first two now both give 0 instead of differing by exception type. The third is untouched. The portrait-to-landscape swap, the order of the stores into MelsaliaApplication, the background resource and the loader thread all stay exactly as they are.

The test base builds SplashActivity through Robolectric with setup(), so onCreate already runs under tests. A test should pin down that on an SDK 11 or 12 configuration the stored screenHeight equals the shorter display side minus the status bar dimension. A second test should check that the activity still finishes setup and stores the unadjusted height when that dimension is absent. Whether the Robolectric version in use can emulate those SDK levels still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * Launch screen that works out the landscape screen size, stores it in the MelsaliaApplication
  * singleton, shows a background layout and starts a SplashLoader thread. The larger display
- * dimension is always treated as the width. On API levels 11 and 12 the status bar height is found
- * by reflection and subtracted from the height.
+ * dimension is always treated as the width. On API levels 11 and 12 the status bar height is
+ * looked up as a platform dimension resource and subtracted from the height; if the resource
+ * cannot be found the height is left as it is.
  */
 package com.melsalia.gymj;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.LinearLayout;
 
 import com.melsalia.utils.TLog;
-
-import java.lang.reflect.Field;
 
 public class SplashActivity extends Activity {
 	/** Called when the activity is first created. */
@@ -38,31 +38,9 @@
 		
 		
 		if(Build.VERSION.SDK_INT >=11 && Build.VERSION.SDK_INT < 13){
-			// Subtract the status bar height
-			Field field = null;
-			Object obj = null;
-			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				obj = c.newInstance();
-				field = c.getField("status_bar_height");
-			} catch (ClassNotFoundException e) {
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (NoSuchFieldException e) {
-			}
-			int statusBarHeight = 0;
-			try {
-				// The reflected field holds a resource id, which getDimensionPixelSize turns into
-				// pixels. If parsing or access fails, statusBarHeight stays 0 and the height is
-				// unchanged.
-				int x = Integer.parseInt(field.get(obj).toString());
-				statusBarHeight = getResources().getDimensionPixelSize(x);
-				TLog.e("screeninfo", String.valueOf(x));
-			} catch(NumberFormatException e){
-			} catch(IllegalArgumentException e){
-			} catch(IllegalAccessException e){
-			}
-			screenHeight = screenHeight - statusBarHeight;
+			// Subtract the status bar height; 0 when it cannot be determined, so the height
+			// is unchanged.
+			screenHeight = screenHeight - getStatusBarHeight();
 		}
 		
 		// Stored before the loader thread starts, so code that runs later can read the size from
@@ -79,6 +57,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the height of the system status bar in pixels, read from the platform's
+	 * status_bar_height dimension resource, or 0 when that resource cannot be found.
+	 */
+	private int getStatusBarHeight() {
+		Resources resources = getResources();
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (id == 0) {
+			return 0;
+		}
+		int statusBarHeight = 0;
+		try {
+			statusBarHeight = resources.getDimensionPixelSize(id);
+			TLog.e("screeninfo", String.valueOf(id));
+		} catch (Resources.NotFoundException e) {
+		}
+		return statusBarHeight;
+	}
+
 	protected void onDestroy() {
 		TLog.v("123", "ondestroy");
 		super.onDestroy();
